The relicbronzite armor pieces hand back their fixed sheet for every texture request, whatever layer type the game is drawing. If the equipment asset ever declares a non-humanoid layer, such as wings or an animal body, the chestplate-shaped sheet gets painted onto it. Only the humanoid body and leggings layers should use the relicbronzite sheets. Every other layer should keep the texture the game would draw anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its own armorTexture field. It ignores the stack, the LayerType, the Layer and the _default Identifier it is given. The comment on the helmet's override says so outright: the piece shows the same texture in every layer and state. That holds for the usual case, because a worn helmet, chestplate or boots asks for the HUMANOID layer and worn leggings ask for HUMANOID_LEGGINGS. But the method is a hook for every layer type the renderer passes. Any other type would be handed a humanoid armor sheet whose UV layout has nothing to do with that model.

I want the override to answer only for the two humanoid layer types and to return _default for everything else. The four extensions are nearly identical, so I put the decision in one private static method on RelicbronziteArmorArmor. It takes the LayerType, the piece's own texture and the default, and each override calls it. Inlining the same ternary four times was the other option the code suggests, but the rule would then live in four places and could drift. Folding the four anonymous classes into one named class is a larger restructuring than this feature needs. Each extension keeps its own armorTexture field, so the leggings still point at relicbronzite_ch_layer_2.png and the others at layer 1.

For example, for the helmet with type HUMANOID, the current code returns matcharabi_copper:textures/models/armor/relicbronzite_ch_layer_1.png, and so does the new code. The leggings with HUMANOID_LEGGINGS return the layer 2 path both before and after. Take the chestplate asked for a WINGS layer. Today it still returns the layer 1 sheet. With the change it returns whatever _default the renderer supplied, which is the texture the equipment asset itself names for that layer.

I deliberately do not pair pieces with layer types, for instance by checking that only the leggings get HUMANOID_LEGGINGS. The renderer already picks the layer type from the slot. A stricter check would only add ways to fall back to the default by accident. The stack and the Layer argument stay unused, as they are today. Two comments become false and have to be corrected. The helmet's inline comment says nothing is consulted. The file header says every texture request gets one fixed path back.

A test on the client side should build each extension through the event and call getArmorTexture with HUMANOID and HUMANOID_LEGGINGS. It should confirm the layer 1 and layer 2 paths come back exactly as before. It should also call it with a non-humanoid LayerType and a recognisable default Identifier, and check that this default is returned unchanged for all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which texture to draw for each of the four relicbronzite armor pieces. When the
  * client extension registration event fires, one extension object is bound to each of the helmet,
- * chestplate, leggings and boots. Every texture request gets one fixed path back, so the helmet,
- * chestplate and boots share the layer 1 sheet and the leggings use layer 2.
+ * chestplate, leggings and boots. Requests for the humanoid body and leggings layers get one fixed
+ * path back, so the helmet, chestplate and boots share the layer 1 sheet and the leggings use
+ * layer 2; any other layer type keeps the default texture it was asked about.
  */
 package net.mcreator.matcharabi_copper.client.renderer.item;
 
@@ -32,9 +33,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and default texture are not consulted, so this
-				// piece shows the same texture in every layer and state.
-				return this.armorTexture;
+				// The stack and layer are not consulted; only the layer type decides whether this
+				// piece's sheet or the default texture is drawn.
+				return textureForLayer(type, this.armorTexture, _default);
 			}
 		}, MatcharabiCopperModItems.RELICBRONZITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(type, this.armorTexture, _default);
 			}
 		}, MatcharabiCopperModItems.RELICBRONZITE_ARMOR_CHESTPLATE.get());
 		// The leggings alone point at the layer 2 sheet, unlike the three other pieces.
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(type, this.armorTexture, _default);
 			}
 		}, MatcharabiCopperModItems.RELICBRONZITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(type, this.armorTexture, _default);
 			}
 		}, MatcharabiCopperModItems.RELICBRONZITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The relicbronzite sheets are laid out for the humanoid body and leggings layers only; any
+	 * other layer type the equipment asset may declare keeps the texture the game would draw anyway.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
